In the country picker, the list often does not land on the row the user asked for. Touching a letter in the side bar only makes that letter's first country visible. When jumping down the list, that country usually sits at the bottom edge under the previous letter's entries rather than heading the page. Typing in the search box replaces the rows but keeps the old scroll offset, so a shorter result list can open part-way down. A side-bar letter should put its first country at the top. Each new search result should be shown from its first row.

The activity lays out a RecyclerView with a LinearLayoutManager created inline in initialize, and it keeps no reference to that manager. Two paths move the list. onTouchingLetterChanged asks the adapter for the first position of the touched letter and, when the answer is not -1, calls rvCountryCode.scrollToPosition. getCountryCodeData runs PhoneNumUtils.inquireCountryCode with the search text and hands the result to countryCodeAdapter.replaceData, and it does nothing about scrolling.

For the side bar the trouble is the meaning of scrollToPosition on a LinearLayoutManager. It scrolls the least distance that makes the target visible. If the target sits below the visible window, it ends up as the last visible row. If it sits above, it becomes the first. Moving from the top of the list to a later letter is the common case, and there the chosen letter's first entry sits at the bottom of the screen. Everything above it belongs to the previous letter. The header comment promises a scroll "to that letter's first entry", but what the user sees is mostly the wrong letter.

Take an example with about a dozen rows on screen and the list at the top. The first "M" entry is at position 120. Today, touching M shows roughly rows 108 to 120, with 120 at the bottom. With the change, the list shows 120 onwards, with 120 at the top. Touching a letter above the current window already behaves well today and keeps doing so, because the target simply becomes the first row.

The search path has a related flaw. replaceData refreshes the whole data set, and the layout manager tries to keep its current anchor position. Suppose the user has scrolled so that row 80 heads the screen, then types a few letters that leave about forty matches. The anchor is probably clamped into the new, shorter range, so the results open near their end instead of at the best match. The user then has to scroll back up to see the first hits. Nothing in getCountryCodeData resets the position, so every keystroke can leave the list somewhere arbitrary.

Both symptoms come from the same thing: the activity cannot say which row should be at the top. The fix gives the activity a kept reference to its LinearLayoutManager. I will add a countryLayoutManager field, assign it in initialize, and pass the same instance to setLayoutManager. Then a single private helper, scrollListTo, calls scrollToPositionWithOffset(position, 0), which pins the given row to the top edge whether it lies above or below the window. onTouchingLetterChanged calls the helper instead of scrollToPosition. getCountryCodeData calls it with 0 after replaceData.

Another option is smoothScrollToPosition, but it has the same "just make it visible" rule by default, so it would not fix the side-bar case. It also animates a long way through a list of a few hundred countries on every letter touch. Subclassing a LinearSmoothScroller to snap to start would work, but it is more machinery than the problem needs, and the side bar is used for quick repeated touches. A direct jump suits that better.

There is one subtlety in going through the layout manager instead of the RecyclerView. RecyclerView.scrollToPosition stops any running scroll before it delegates. Calling scrollToPositionWithOffset on the manager directly does not stop it. If the user flings the list and touches the side bar while it is still moving, the fling could carry the list past the requested row. So the helper calls rvCountryCode.stopScroll() first, which keeps the behaviour the old call gave for free.

For search, I only scroll when the new list is non-empty. When the query matches nothing, the null-to-empty-list handling still clears the stale rows, and there is no row 0 to pin, so the scroll is skipped. The early return when countryCodeAdapter is null stays where it is, ahead of both replaceData and the scroll. The first call, getCountryCodeData("") at the end of initialize, now also requests position 0 before the first layout pass. The layout manager records that as a pending position and applies it on layout, so the initial list still starts at its top exactly as it does today.

The -1 case in onTouchingLetterChanged is unchanged: a letter with no countries leaves the scroll position alone, and the existing comment stays true. The first-character lookup and its non-empty requirement are also untouched. The item click listener reads adapter.getData() at the clicked position, which does not depend on the scroll, so picking a country, saving it as current and returning it under KEY_COUNTRY_CODE all work as before. The caller that merely starts this activity sees no difference. The header comment at the top of the file describes the side-bar behaviour, so I will update it to say the letter's first entry is brought to the top, and that each new search result starts from its first row.

A test should pin down the following. After loading the full list and touching a letter whose first entry lies below the window, findFirstVisibleItemPosition on the layout manager equals the position getPositionForSection returned. The same holds for a letter above the window. After scrolling down and setting a search text that yields several matches, the first visible position is 0. A query that matches nothing leaves an empty adapter and does not throw. A letter without entries leaves the first visible position where it was. A fling followed at once by a letter touch should settle on the requested row rather than drift past it.

@@ -2,7 +2,8 @@
  * Shows a searchable country list with a letter side bar and returns the tapped country under
  * KEY_COUNTRY_CODE. Each change of the search box reruns PhoneNumUtils.inquireCountryCode with the
  * full text and replaces the adapter data. A tap saves the country as the current one before
- * returning it. Touching a side-bar letter scrolls the list to that letter's first entry.
+ * returning it. Touching a side-bar letter brings that letter's first entry to the top of the list,
+ * and each new search result is shown from its first row.
  */
 package com.calriza.l22callsip.activity;
 
@@ -30,6 +31,8 @@
     private CountryCodeAdapter countryCodeAdapter;
     private EditText etSearch;
     private RecyclerView rvCountryCode;
+    // Kept so that jumps can pin a row to the top instead of only making it visible.
+    private LinearLayoutManager countryLayoutManager;
     private SideBar sideBar;
 
     @Override
@@ -42,7 +45,8 @@
         sideBar.setOnTouchingLetterChangedListener(this);
 
         countryCodeAdapter = new CountryCodeAdapter(R.layout.item_country_code);
-        rvCountryCode.setLayoutManager(new LinearLayoutManager(mContext));
+        countryLayoutManager = new LinearLayoutManager(mContext);
+        rvCountryCode.setLayoutManager(countryLayoutManager);
         rvCountryCode.setAdapter(countryCodeAdapter);
 
         etSearch.addTextChangedListener(new MyTextWatcher() {
@@ -81,6 +85,11 @@
             countryList = new ArrayList<>();
         }
         countryCodeAdapter.replaceData(countryList);
+        // New results always start from their first row; otherwise the old scroll offset is kept
+        // and a shorter result list can open part-way down or near its end.
+        if (!countryList.isEmpty()) {
+            scrollListTo(0);
+        }
     }
 
     @Override
@@ -91,8 +100,17 @@
         if (position != -1) {
             // Skipped for -1, so touching a letter with no countries leaves the scroll position
             // unchanged.
-            rvCountryCode.scrollToPosition(position);
+            scrollListTo(position);
         }
+    }
+
+    private void scrollListTo(int position) {
+        // The layout manager does not stop a running fling by itself, and a fling still in
+        // progress would carry the list past the requested row, so stop it first.
+        rvCountryCode.stopScroll();
+        // Offset 0 puts the row at the top of the list, so a letter's first entry heads the page
+        // instead of appearing at the bottom edge when jumping downwards.
+        countryLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
